The daily sign-in dialog gives no feedback when anything goes wrong. If the sign list fails to load, the dialog stays empty and the sign button does nothing, with no message and no way to retry short of closing and reopening. If the sign request itself fails, the dialog just closes, so the user cannot tell whether they signed in. The success path also casts the context straight to an activity, which crashes for a wrapped context. Failures should be reported, a failed list load should be retryable from the button, and a failed sign should leave the dialog open.

Today `initData` fires one `loadSignList` request. `onHttpCallBack` stores whatever `HttpResult.getResults` returns into `signList` and binds the view model. The sign button only sends `saveSign` when `canSign()` finds an entry with status 1. The `REQ_SIGN` branch casts the result to `SignResultInfo`, opens a `SignSucDialog` if it is non-null and the activity is not finishing, and then calls `dismiss()` whatever happened.

Neither branch looks at whether the request worked. The callback also takes a `resultType`, but this class never reads it, and I do not want to guess its constants. What the code already relies on is that the extracted result is null when there is nothing usable, and `canSign` treats a null list as "not loaded". So I treat a null result as the failure signal. That is probably what a failed or empty response produces through `getResults`, and it is the only signal the existing lines already branch on.

Take a failed list load first. `signList` stays null, the view model is still bound, and the layout gets a null list. `canSign()` returns false for the rest of the dialog's life, so every tap on the sign button is silently dropped. Nothing ever asks for the list again, because the only load is in `initData`. The user sees an empty dialog and a dead button. A tap on the button also says nothing in the other two cases: while the first response is still on its way, and when the list is loaded but no entry has status 1.

To handle this, I track whether a list request is in flight with a `listLoading` flag. I move the load into a small private method that sets the flag before calling `AmazingApi.loadSignList`. `initData` calls that method, and the `REQ_SIGN_LIST` branch clears the flag as soon as a response arrives. When the button is tapped and `canSign()` is false, there are three cases. If the list is null and a request is pending, a short message asks the user to wait. If the list is null and nothing is pending, the previous load failed, so a message says the list is being reloaded and the load is sent again. If the list is present but has no status 1 entry, a message says there is nothing to sign today. That message does not claim the user "already signed". Status 1 is the current sign slot, and an empty list also ends up in this case, so the neutral wording is the honest one.

The flag also keeps the retry from stacking requests. Without it, a user tapping repeatedly during a slow first load would send a new list request on every tap. With it, extra taps during a pending load only show the wait message.

In the `REQ_SIGN_LIST` branch, a null result now shows a load-failure message that tells the user to tap sign to retry. I still bind the view model in that case, as today, so the layout stays consistent with the null list. The existing comment about binding only happening here is reworded to say it also happens on failure.

The sign failure is the more serious gap. When `saveSign` fails, `signResultInfo` is null, no follow-up dialog opens, and `dismiss()` runs anyway. The user has pressed sign, the dialog disappears, and nothing confirms or denies the sign-in. In the new code, a null result shows a sign-failure message and breaks out of the case before `dismiss()`. The dialog stays open and the button stays enabled, because the list has not changed and `canSign()` still returns true, so the user can try again. Only a non-null result goes on to the follow-up dialog and dismissal. The old comment said the dialog is dismissed either way; that is no longer true and has to change to match.

The `(Activity) context` cast is the third problem. `PersonalActivity` constructs the dialog with its own context, so the cast holds there today. However, a dialog is often given a `ContextThemeWrapper` or another wrapper around the activity, and then this cast throws a `ClassCastException` inside the network callback, on the success path. I add a lookup that walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping further. The success branch only opens `SignSucDialog` when that lookup finds an activity that is not finishing. This keeps the old finishing check, and a non-activity context now skips the follow-up instead of crashing. The dialog is still dismissed after a successful sign, as before.

For messages I use the platform `Toast`. The lookup has to be shared because the toast helper uses the same host-activity check and stays quiet when the activity is gone or finishing. A message from a callback that lands after the screen has closed would only confuse the user. The message texts are plain string literals in the style of the existing Chinese doc comment. I keep them as literals because adding string resources would reach outside this class. Two imports come with this: `ContextWrapper` and `Toast`.

Two examples show the difference. First, the list request comes back with no results. Today `signList` is null, the layout binds to it, and ten taps on the sign button send nothing and show nothing. Afterwards, the callback shows the load-failure message. The first tap sees a null list with `listLoading` false, so it shows the reload message and sends a new list request. Taps before that response only show the wait message. Second, the list loads with an entry at status 1 and the sign request fails. Today the dialog closes and no `SignSucDialog` appears. Afterwards, a failure message appears, the dialog stays open, and a second tap sends `saveSign` again.

Some things do not change. `getSignList`, `canSign` and `getStatusBg` keep their signatures and results, so the generated binding reads the same values as before. `canSign` still returns false for a null or empty list, and its comment only gains the note that null also means a failed load. The request ids are untouched. One behaviour does change, and the task asks for it: a failed sign no longer closes the dialog. The header comment is reworded to describe the failure paths.

A test should cover the following. A null list response leaves `listLoading` false, and a following button tap issues exactly one new list request. Taps while a load is pending issue none. A null sign response does not dismiss the dialog. A successful sign response with a wrapped activity context opens the follow-up dialog without throwing. A loaded list with no status 1 entry sends no sign request.

@@ -1,14 +1,16 @@
 /*
  * Daily sign-in dialog. initData requests the sign list, and the response is stored and only then
  * bound to the layout, which reads getSignList and getStatusBg. The sign button sends the sign
- * request only when canSign finds an entry with status 1. That response opens a SignSucDialog and
- * closes this one. Both responses arrive in onHttpCallBack and are told apart by the two request
- * ids.
+ * request only when canSign finds an entry with status 1; otherwise a short message says why nothing
+ * was sent, and a list that failed to load is requested again. A successful sign response opens a
+ * SignSucDialog and closes this one, while a failed one keeps this dialog open with a message so the
+ * user can retry. Both responses arrive in onHttpCallBack and are told apart by the two request ids.
  */
 package com.gallania.amazing.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gallania.amazing.R;
 import com.gallania.amazing.api.AmazingApi;
@@ -41,6 +44,11 @@
     private static final int REQ_SIGN_LIST = 0x7b;
     private static final int REQ_SIGN = 0x7c;
     private List<SignInfo> signList;
+    /**
+     * True while a sign list request is in flight, so a tap on the sign button does not send a
+     * second one.
+     */
+    private boolean listLoading;
 
     public SignDialog(@NonNull Context context) {
         super(context);
@@ -69,7 +77,7 @@
     @Override
     protected void initData() {
         super.initData();
-        AmazingApi.loadSignList(REQ_SIGN_LIST, getHttpHelper());
+        loadSignList();
     }
 
     @Override
@@ -80,9 +88,19 @@
                 dismiss();
                 break;
             case R.id.dlg_sign_btn:
-                // canSign is false until the list arrives, so early taps send nothing.
+                // canSign is false until the list arrives, so early taps send nothing; the user is
+                // told why, and a list that failed to load is requested again.
                 if (canSign()) {
                     AmazingApi.saveSign(REQ_SIGN, getHttpHelper());
+                } else if (signList == null) {
+                    if (listLoading) {
+                        showMessage("签到信息加载中，请稍候");
+                    } else {
+                        showMessage("正在重新加载签到信息");
+                        loadSignList();
+                    }
+                } else {
+                    showMessage("今天没有可签到的日期");
                 }
                 break;
         }
@@ -93,16 +111,27 @@
     public <T> void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         switch (reqId) {
             case REQ_SIGN_LIST:
+                listLoading = false;
                 signList = (List<SignInfo>) HttpResult.getResults(httpResult);
-                // The view model is bound only here, so the layout has no list data until the
-                // response arrives.
+                if (signList == null) {
+                    // A later tap on the sign button loads the list again.
+                    showMessage("签到信息加载失败，请点击签到重试");
+                }
+                // The view model is bound only here, even on failure, so the layout has no list data
+                // until a successful response arrives.
                 binding.setViewModel(this);
                 break;
             case REQ_SIGN:
                 SignResultInfo signResultInfo = (SignResultInfo) HttpResult.getResults(httpResult);
-                // The follow-up dialog is skipped when the result is null or the activity is
-                // finishing, but this dialog is dismissed either way.
-                if (signResultInfo != null && !((Activity) context).isFinishing()) {
+                if (signResultInfo == null) {
+                    // Keep this dialog open so the user can try again.
+                    showMessage("签到失败，请稍后重试");
+                    break;
+                }
+                // The follow-up dialog is skipped when no host activity is found or it is
+                // finishing, but this dialog is dismissed either way after a successful sign.
+                Activity host = findHostActivity();
+                if (host != null && !host.isFinishing()) {
                     new SignSucDialog(context).setSignResult(signResultInfo).show();
                 }
                 dismiss();
@@ -135,8 +164,8 @@
     }
 
     public boolean canSign() {
-        // A null list means it is not loaded yet, so the result is false. An empty list also gives
-        // false, since no entry has status 1.
+        // A null list means it is not loaded yet or failed to load, so the result is false. An
+        // empty list also gives false, since no entry has status 1.
         if (signList != null) {
             boolean enable = false;
             for (SignInfo signInfo : signList) {
@@ -149,4 +178,36 @@
         }
         return false;
     }
+
+    private void loadSignList() {
+        listLoading = true;
+        AmazingApi.loadSignList(REQ_SIGN_LIST, getHttpHelper());
+    }
+
+    /**
+     * Finds the activity behind the dialog's context, unwrapping context wrappers. Returns null when
+     * the context is not backed by an activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message, skipped when the host activity is gone or finishing.
+     */
+    private void showMessage(String message) {
+        Activity host = findHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
 }
